The class diary tests leave gaps. The list test reads only its second row's title and never checks that the empty view is absent when entries arrive, so a screen that always showed that view would pass. The group label and the download button are each tried only with a single entry, so a label or button leaking onto a neighbouring entry would go unnoticed. Please cover mixed lists, with and without a group or attachment, and make such sample entries easy to set up without patching JSON text. Every existing check must stay.

The list test queues two entries, Fractions and Plants, and then reads the title of row 1 only. Nothing says that Fractions is in row 0, and nothing says how many rows there are. A list that showed Plants twice, or that added a stray third row, would satisfy the present line. Since this is the one test about what the list holds, it should state the whole list.

The second half of the same test has a quieter weakness. After the refused reply it waits for the empty view to become visible, and its comment says that this is the only thing checked. But the first half never looks at that view while entries are listed. If the screen showed it permanently, the wait would succeed at once and the test would still pass. The check only means something when paired with its opposite, so I assert that the view is not visible once the two rows are there.

The group test has one entry, Maths with Green Group, and expects "Maths (Green Group)". That pins the label but not its limits. Rows in a RecyclerView are bound from shared view types, and an adapter that kept the last group around could easily print it on the next row. With a second entry for the whole class, the expected subject of row 1 is plain "Science"; a leaked label would read "Science (Green Group)" and fail. Today that mistake would go unseen here.

The download button is in the same position. The only look at it is in the offline test, where the single entry has an attachment and the button must be visible. An entry without the attachment field is never checked for the button. I want a separate test for this, because the offline test is already busy with storage, permissions and the network, and a failure about which rows offer a download should not be buried in that setup. It lists one entry with an attachment followed by one without, and expects the button on the first only.

That new expectation rests on the screen hiding the button when the field is missing. The adapter probably does so, since the existing check for visibility would be pointless otherwise, but it still has to be confirmed by running the test. I compare with assertNotEquals against View.VISIBLE rather than demanding GONE, for the button and for the empty view alike. Whether the layout collapses the space or merely blanks it is not what these tests are about, and I do not want them to fail on that choice.

Setting up mixed lists is awkward at present. The entry helper has a fixed empty group_name, and a test that wants a group or an attachment calls replace on the finished JSON, matching escaped text from the template. Adding more of that to lists with two entries would make the lines very hard to read. It is also fragile: String.replace returns its input unchanged when the text does not match, so a later change to the template could quietly turn an attachment entry into a plain one.

So I give the helper a second form that takes the group and the attachment as arguments, and let the two-argument form delegate to it with an empty group and no attachment. A null attachment leaves the field out entirely instead of sending it as null or as an empty string, because a missing field is what the plain entries send now. Builder objects or a JSON library would also work, but they are more machinery than one string template with four variable parts needs.

The JSON that goes to the screen should not shift under the existing tests. For a plain Fractions entry, the text begins with class 5-A, then an empty group_name, then subject_id, both before and after. For the attachment case, the replacement puts "attachment":"./Upload/diary/plan.png" directly ahead of group_name; the new helper places the same field at the same spot with the same comma. For the group case, group_name carries Green Group either way. The replies stay the same for the same entries, and only the new neighbouring rows are extra.

The reply envelope and the long screen name are also repeated. Three tests wrap entries in the same error false and result array, and the screen name is spelled out at all four openings. I put the successful case into one method, openDiary, which takes any number of entries, joins them with commas, queues the reply and opens the screen. The refused reply does not fit that shape, so it keeps its own queued answer and uses only the shared screen name.

openDiary returns the Activity rather than the list. The list test needs both the RecyclerView and the empty view, and the offline test needs the activity for granting permissions and reading the started intent. Returning the list would force those two to go around the helper. It is an instance method because it uses the server and launcher that come with the test's base class.

In the list test I read the rows before the item count and the empty view. The row helper is what the present test already relies on straight after opening, so it probably waits for the reply; asking for the count first could catch the screen before anything has arrived. In the offline test only the way the entry is built and the screen is opened changes, and its visibility check stays. The file's opening comment also needs care: it should mention which entries offer a download, and it should speak of the offline test, since there are now two tests that involve an attachment.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests for the student's class diary list. They cover row contents and request
- * fields, the empty view, the group label after a subject, and opening a downloaded attachment
- * while offline. Each test queues a JSON reply for the diary path and opens the screen through the
- * base class's feature launcher. The attachment test prepares external storage and permissions
- * first, then removes the network before clicking.
+ * fields, the empty view, the group label after a subject, which entries offer a download, and
+ * opening a downloaded attachment while offline. Each test queues a JSON reply for the diary path
+ * and opens the screen through the base class's feature launcher. The offline test prepares
+ * external storage and permissions first, then removes the network before clicking.
  */
 package com.galrinix.milgrasp.Student.StudentClassDiary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,38 +34,62 @@
 public class StudentClassDiaryTest extends StudentTestBase {
 
     private static final String DIARY = "ClassDiary/getallclassdiaryparent";
+    private static final String SCREEN = "Student.StudentClassDiary.StudentClassDiaryActivity";
 
-    /**
-     * Each entry has an empty group_name and no attachment field. Tests insert those by string
-     * replacement.
-     */
+    /** Queues the given entries as the diary's reply, in that order, and opens the screen. */
+    private Activity openDiary(String... entries) {
+        server.answer(DIARY, "{\"error\":false,\"result\":[" + String.join(",", entries) + "]}");
+        return openFeature(SCREEN);
+    }
+
+    /** An entry for the whole class: an empty group_name and no attachment field. */
     private static String entry(String title, String subject) {
-        return "{\"class\":\"5-A\",\"group_name\":\"\",\"subject_id\":\"1\",\"subject\":\"" + subject + "\",\"chapter_id\":\"1\",\"chapter_name\":\"One\","
+        return entry(title, subject, "", null);
+    }
+
+    /** An entry for the given group. A null attachment leaves the field out of the JSON. */
+    private static String entry(String title, String subject, String group, String attachment) {
+        String attachmentField = attachment == null ? "" : "\"attachment\":\"" + attachment + "\",";
+        return "{\"class\":\"5-A\"," + attachmentField + "\"group_name\":\"" + group + "\",\"subject_id\":\"1\",\"subject\":\"" + subject + "\",\"chapter_id\":\"1\",\"chapter_name\":\"One\","
                 + "\"title\":\"" + title + "\",\"description\":\"Read page 4\",\"homework\":\"\",\"name\":\"Asha Rao\",\"datetime\":\"14/12/2026\"}";
     }
 
     @Test
     public void theClasssEntriesAreListedAndNoneShowsTheEmptyView() {
-        server.answer(DIARY, "{\"error\":false,\"result\":[" + entry("Fractions", "Maths") + "," + entry("Plants", "Science") + "]}");
-        RecyclerView list = openFeature("Student.StudentClassDiary.StudentClassDiaryActivity").findViewById(R.id.my_recycler_view);
+        Activity screen = openDiary(entry("Fractions", "Maths"), entry("Plants", "Science"));
+        RecyclerView list = screen.findViewById(R.id.my_recycler_view);
+        assertEquals("Fractions", text(row(list, 0), R.id.title));
         assertEquals("Plants", text(row(list, 1), R.id.title));
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Without this, a screen that always showed the empty view would pass the check below.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.nodatafoundview).getVisibility());
         // The class goes out as classdiv and the student as childbarcode, both taken from the
         // session.
         assertEquals("5-A", server.last(DIARY).field("classdiv"));
         assertEquals("S31", server.last(DIARY).field("childbarcode"));
 
         server.answer(DIARY, "{\"error\":true}");
-        Activity again = openFeature("Student.StudentClassDiary.StudentClassDiaryActivity");
+        Activity again = openFeature(SCREEN);
         // The refused reply is checked through the empty view alone.
         assertTrue(await(() -> again.findViewById(R.id.nodatafoundview).getVisibility() == View.VISIBLE));
     }
 
     @Test
     public void aGroupsEntryShowsTheGroupAfterItsSubject() {
-        server.answer(DIARY, "{\"error\":false,\"result\":[" + entry("Fractions", "Maths").replace("\"group_name\":\"\"", "\"group_name\":\"Green Group\"") + "]}");
-        RecyclerView list = openFeature("Student.StudentClassDiary.StudentClassDiaryActivity").findViewById(R.id.my_recycler_view);
+        RecyclerView list = openDiary(entry("Fractions", "Maths", "Green Group", null), entry("Plants", "Science"))
+                .findViewById(R.id.my_recycler_view);
         // A non-empty group_name is appended to the subject in parentheses.
         assertEquals("Maths (Green Group)", text(row(list, 0), R.id.tv_subject));
+        // The whole class's entry after it keeps its bare subject.
+        assertEquals("Science", text(row(list, 1), R.id.tv_subject));
+    }
+
+    @Test
+    public void onlyAnEntryWithAnAttachmentOffersTheDownload() {
+        RecyclerView list = openDiary(entry("Fractions", "Maths", "", "./Upload/diary/plan.png"), entry("Plants", "Science"))
+                .findViewById(R.id.my_recycler_view);
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.view_download_file).getVisibility());
+        assertNotEquals(View.VISIBLE, row(list, 1).findViewById(R.id.view_download_file).getVisibility());
     }
 
     @Test
@@ -77,9 +102,7 @@
         // An empty file named 1 plus the attachment's file name, plan.png, stands for a download
         // already on disk. That is the state in which the button can open it without a network.
         new File(downloads, "1plan.png").createNewFile();
-        // The attachment key is inserted just before group_name, so the JSON stays well-formed.
-        server.answer(DIARY, "{\"error\":false,\"result\":[" + entry("Fractions", "Maths").replace("\"group_name\"", "\"attachment\":\"./Upload/diary/plan.png\",\"group_name\"") + "]}");
-        Activity screen = openFeature("Student.StudentClassDiary.StudentClassDiaryActivity");
+        Activity screen = openDiary(entry("Fractions", "Maths", "", "./Upload/diary/plan.png"));
         // Read and write storage permissions are granted before the click, so the download check
         // is not stopped at a permission request.
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
